Choosing the label for a clip row takes a long if/else chain in which every label repeats the same title-or-description check with only the keyword changed. The keywords, their priority and the matching itself are tangled together, so adding or reordering a label means copying a multi-line condition and getting every part of it right. Make the set of keywords, their labels and their order readable in one place, and have the matching expressed only once. Every video must keep exactly the label it gets today, including the fallback to Clip.

The label logic in bind starts from "Clip" and then walks four branches. Each one lower-cases the title, looks for a keyword, and if that fails lower-cases the description and looks for the same keyword. Only two things differ between the branches: the keyword and the label it assigns. Everything else is the same condition written four times, wrapped across lines in a way that hides the few strings that matter.

That shape carries a real maintenance risk. The keyword appears twice per branch, so a change to one needs a matching change to the other, and nothing complains if only the title half is updated. The priority between labels is also implicit in the position of the else-if branches, and a comment has to explain it. One detail is especially easy to lose: the review keyword is " review" with a leading space, while the other three have none.

What I want is for the keyword, label and order to be data, and for the check to exist once. I put the pairs in a static LinkedHashMap called LABELS_BY_KEYWORD, from keyword to label, filled in the same order as the branches: trailer, review, featurette, interview. A small method, labelForVideo, walks the entries and returns the label of the first keyword found, or DEFAULT_LABEL when there is none. The text check itself moves into a one-line helper, mentions.

The choice of map matters. A plain HashMap is already imported and would compile just as well, but its iteration order is not defined by insertion, and here the order decides the result when a video matches more than one keyword. LinkedHashMap iterates in insertion order, so the put calls read top to bottom as the priority list. A two-dimensional string array would also keep the order, but the loop would then index pairs by 0 and 1, which reads worse than getKey and getValue. An enum would work too, but it is more structure than four string pairs need.

Take a video titled "Official Trailer Review" with the description "A first look". Today the first branch finds "trailer" in the lower-cased title and the label is Trailer; the " review" branch is never reached. With the map, the first entry is "trailer", mentions returns true for the title, and labelForVideo returns Trailer before the loop gets to the review entry.

Now take the title "Movie Review" with the description "Our critic weighs in". Today "trailer" is in neither text, then " review" is found in "movie review", so the label is Review. The loop does the same on its second entry. If the title is "Review of the film" with that same description, the word has no space before it, so neither version matches it; no later keyword matches either, and both give Clip. That may look odd, but it is today's result and this is not the place to alter it, so the space stays in the key and the comment points it out.

The subtle edge case is null text. The present condition short-circuits: when the title contains "trailer", the description is never lower-cased, so a null description does no harm in that case. It is tempting to lower-case both strings once before the loop, but that would throw for exactly that video. I therefore fetch both values up front and lower-case each only inside mentions, with the title tested first and the description behind the same || operator. A null title still throws at the first check, and a null description still throws as soon as the title lacks "trailer", just as now. The cost is the same repeated lower-casing of short strings as today, which I accept to keep the behaviour identical.

I also keep toLowerCase without a locale argument. Passing a fixed locale could change matches on some devices, and that would be a behaviour change rather than a tidy-up. Since mentions lowers only the text and not the keyword, the keywords have to be written in lower case, and the comment on the map says so.

The rest of bind stays as it is around the label: the clip id still goes into params first, the thumbnail is still read before the label is worked out, and bindClip receives the same arguments. I leave the bare movie.getId() call alone, because whether it has any effect still has to be checked elsewhere. MovieDetailAdapter constructs the item with six arguments and checks for it with instanceof, and neither is affected. The class comment needs a small update so that it describes how the label is picked.

A test should pin the label for each of the four keywords, once through the title and once through the description, in mixed case. It should also cover a title with both trailer and review giving Trailer, a title that starts with Review giving Clip, a video with no keyword giving Clip, and a trailer title with a null description still giving Trailer. That last one guards the lazy lower-casing, which a later clean-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows one video from the shared ShowWrapper as a clip row. bind reads the wrapper's current
- * video, derives a label from its text, records the clip id in params, and passes the result to
- * bindClip. onUserInteraction later uses the stored wrapper to choose between show and movie
- * trailer tracking, and it does nothing until a bind has happened.
+ * video, records the clip id in params, picks a label by looking for the LABELS_BY_KEYWORD
+ * keywords in the title and description, and passes the result to bindClip. onUserInteraction
+ * later uses the stored wrapper to choose between show and movie trailer tracking, and it does
+ * nothing until a bind has happened.
  */
 package com.yahoo.mobile.client.android.guide.detail;
 
@@ -17,9 +18,23 @@
 import com.yahoo.mobile.client.android.yvideosdk.autoplay.AutoPlayManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrailerItem extends ClipViewHolder implements Bindable {
+
+    private static final String DEFAULT_LABEL = "Clip";
+
+    // Lower-case keyword to row label, in order of priority: the first keyword found wins, so a
+    // title Official Trailer Review gives Trailer. The leading space in " review" is intended.
+    private static final Map<String, String> LABELS_BY_KEYWORD = new LinkedHashMap<>();
+
+    static {
+        LABELS_BY_KEYWORD.put("trailer", "Trailer");
+        LABELS_BY_KEYWORD.put(" review", "Review");
+        LABELS_BY_KEYWORD.put("featurette", "Featurette");
+        LABELS_BY_KEYWORD.put("interview", "Interview");
+    }
 
     private final Tracker navigator;
     private final int position;
@@ -43,27 +58,7 @@
         params.put("clip_id", movie.video.getId());
         final Video video = movie.video;
         final String url = video.getOriginalThumbnail();
-        String label = "Clip";
-        // The checks run in order, ignore case, and look at the title or the description; the
-        // first match wins. A title Official Trailer Review gives Trailer, and Movie Review gives
-        // Review because it contains the leading space. With no match the label stays Clip.
-        if (video.getTitle().toLowerCase().contains("trailer") || video.getDescription()
-                .toLowerCase()
-                .contains("trailer")) {
-            label = "Trailer";
-        } else if (video.getTitle().toLowerCase().contains(" review") || video.getDescription()
-                .toLowerCase()
-                .contains(" review")) {
-            label = "Review";
-        } else if (video.getTitle().toLowerCase().contains("featurette") || video.getDescription()
-                .toLowerCase()
-                .contains("featurette")) {
-            label = "Featurette";
-        } else if (video.getTitle().toLowerCase().contains("interview") || video.getDescription()
-                .toLowerCase()
-                .contains("interview")) {
-            label = "Interview";
-        }
+        final String label = labelForVideo(video);
         movie.getId();
         bindClip(video.getId(), video.getTitle(), label, url, "article");
     }
@@ -81,6 +76,24 @@
         this.params = new HashMap<>(params);
     }
 
+    // The description is lower-cased only when the title does not match, so a title that contains
+    // trailer is enough even if the description is null.
+    private static String labelForVideo(final Video video) {
+        final String title = video.getTitle();
+        final String description = video.getDescription();
+        for (final Map.Entry<String, String> entry : LABELS_BY_KEYWORD.entrySet()) {
+            final String keyword = entry.getKey();
+            if (mentions(title, keyword) || mentions(description, keyword)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_LABEL;
+    }
+
+    private static boolean mentions(final String text, final String keyword) {
+        return text.toLowerCase().contains(keyword);
+    }
+
     @Override
     public void onUserInteraction() {
         if (movie != null) {
